In the personal-centre coupon list, expired and used coupons still show the text action with the layout's own wording, so it looks exactly like the action on a usable coupon. Tapping it does nothing unless there is a stop hint. Screens that want it should be able to have these rows show the coupon's status ("已过期" or "已使用") on that action instead. Existing screens must look the same unless they opt in. Recycled rows must never carry a status over to a coupon it doesn't belong to.

Today the bind for an expired or used coupon makes the unuse image GONE and the text action VISIBLE, but never sets the action's text. The comment above that branch says so: the action shows whatever the layout defines. The click listener only navigates for "未使用", so on these rows the action reads like an invitation that leads nowhere. The one exception is a non-empty stop hint, which gets toasted. Nothing in the adapter ever writes to personalcenter_couponadapter_gotouse's text, and the header even states that it never changes the action text.

I want an opt-in switch. When it is on, expired or used rows show their cstatus string on the action. When it is off, which is the default, every row keeps the layout's wording exactly as now. A boolean field, showStatusOnAction, starts false and gets a public setter next to setList. It follows the same contract setList documents: the caller calls notifyDataSetChanged so visible rows redraw.

Recycling is the real catch. Once the adapter writes a status into the action, a recycled row reused for a "未使用" coupon would keep that status. The bind therefore has to set the action text every time, just as it already does for the title and coupon name. To restore the layout's wording I capture it from the TextView right after inflation and store it in the ViewHolder as gotouseDefaultText. I take it from the inflated view rather than hard-coding a string. That way the restored text is whatever the layout says, and the adapter doesn't invent its own wording. With the option off, the bind writes that captured text back, which looks identical to today's behaviour.

I considered putting the text assignment inside the existing expired/used branch and its else branch. But the else branch splits three ways over "未启用" and cfunname, and I would need the restore call in each arm. One conditional after both branches, next to the title and name setText calls, is simpler. It repeats the same status check, "已过期" or "已使用", which keeps it in step with the branch above. I also considered disabling the action for these rows. That would stop the stop-hint toast from appearing, which is a behaviour change nobody asked for, so click handling stays untouched.

Some examples. A coupon with cstatus "已过期" and the option off shows the layout's action text today and still does. With the option on it shows "已过期". A "未使用" coupon shows the layout text in both modes. Suppose a row first binds a "已使用" coupon with the option on, so it reads "已使用", and is then recycled for a "未使用" coupon. It goes back to the captured default text rather than keeping "已使用". If the option is switched back off later, the next bind of each row restores the default as well.

The new check's only non-null requirement is already covered by the expired-branch comment, which requires every getter read there, cstatus included, to return a non-null string. The new check calls equals on it exactly as the branch above does. The captured default is a CharSequence from getText, so no new import is needed. Spans in the layout text, if any, survive the restore.

Several comments need mending. The header's "never changes the action text" becomes false and should describe the default plus the option. The expired-branch comment about the action never having its text set needs the same correction. The new block gets a short comment explaining why the text is set on every bind. The ViewHolder field gets a one-line comment noting when it is captured.

A test should check four things. With the default setting, expired, used and usable coupons all keep the inflated action text. With the option on, "已过期" and "已使用" rows show those strings. A convertView reused from a used coupon for a "未使用" coupon gets the original text back. Click behaviour is unchanged: a stop hint is still toasted, and only "未使用" reaches intentTo.

@@ -2,9 +2,10 @@
  * Binds MyCardEntity coupons to item_personalcenter_coupon rows for a ListView, filling the grant
  * title, the coupon name and a date line. Depending on status, it shows either a text action or an
  * unuse image. The status rules, click handlers and intentTo routing match those in
- * MyCardYouhuiquanAdapter, but this adapter has no background bitmaps and never changes the action
- * text. Tapping the text action for a "未使用" coupon with no stop hint opens a QR-code screen or
- * CouponBeforeUseActivity. The image only shows explanatory toasts.
+ * MyCardYouhuiquanAdapter, but this adapter has no background bitmaps. By default it leaves the
+ * action text as the layout defines it; an option lets expired or used coupons show their status
+ * there instead. Tapping the text action for a "未使用" coupon with no stop hint opens a QR-code
+ * screen or CouponBeforeUseActivity. The image only shows explanatory toasts.
  */
 package com.android.adapter.coupon;
 
@@ -33,6 +34,11 @@
      */
     private List<MyCardEntity> list;
     private Context context;
+    /**
+     * When true, expired or used coupons show their status on the text action instead of the
+     * layout's own text. Off by default.
+     */
+    private boolean showStatusOnAction = false;
 
     public PersonalCenterCouponAdapter(final Context context, List<MyCardEntity> list, int type) {
 
@@ -72,6 +78,8 @@
             holder.personalcenter_couponadapter_showname = (TextView) convertView.findViewById(R.id.personalcenter_couponadapter_showname);// 功能简介
             holder.personalcenter_couponadapter_gotouse = (TextView) convertView
                     .findViewById(R.id.personalcenter_couponadapter_gotouse);
+            // Remember the layout's action text so rows can be restored after showing a status.
+            holder.gotouseDefaultText = holder.personalcenter_couponadapter_gotouse.getText();
             holder.personalcenter_couponadapter_date = (TextView) convertView
                     .findViewById(R.id.personalcenter_couponadapter_date);
             holder.personalcenter_couponadapter_unuse = (ImageView) convertView
@@ -85,9 +93,10 @@
 
         final MyCardEntity item = list.get(position);
 
-        // Expired or used coupons keep the text action visible but never set its text, so it shows
-        // whatever the layout defines. Its click does nothing without a stop hint, since only
-        // "未使用" navigates. All getters read here must return non-null strings.
+        // Expired or used coupons keep the text action visible. Its text is the layout's own unless
+        // showStatusOnAction is set, in which case it shows the status (see below). Its click does
+        // nothing without a stop hint, since only "未使用" navigates. All getters read here must
+        // return non-null strings.
         if (item.getCstatus().equals("已过期") || item.getCstatus().equals("已使用")) {
             // Missing means empty or the literal "NULL". Example: start "A" and valid "B" gives
             // "有效期: A - B"; start "A" alone gives "生效日期 A"; valid "B" alone gives "有效期至 B";
@@ -143,6 +152,14 @@
         // title or name.
         holder.personalcenter_couponadapter_type.setText(item.getCgranttitle());
         holder.personalcenter_couponadapter_showname.setText(item.getCcouponname());
+        // The action text is also set on every bind: the status for expired or used coupons when
+        // the option is on, otherwise the layout's own text, so a recycled row never keeps a
+        // status that belongs to another coupon.
+        if (showStatusOnAction && (item.getCstatus().equals("已过期") || item.getCstatus().equals("已使用"))) {
+            holder.personalcenter_couponadapter_gotouse.setText(item.getCstatus());
+        } else {
+            holder.personalcenter_couponadapter_gotouse.setText(holder.gotouseDefaultText);
+        }
 
         // Reattached on every bind to capture this row's item. A non-empty stop hint is toasted
         // instead of navigating, and navigation happens only for "未使用".
@@ -185,6 +202,8 @@
         TextView personalcenter_couponadapter_showname, personalcenter_couponadapter_date,
                 personalcenter_couponadapter_gotouse, personalcenter_couponadapter_type;
         ImageView personalcenter_couponadapter_unuse;
+        /** The action text the layout defines, captured when the row is inflated. */
+        CharSequence gotouseDefaultText;
     }
 
     /**
@@ -229,5 +248,13 @@
         this.list = list;
     }
 
+    /**
+     * Chooses whether expired or used coupons show their status ("已过期" or "已使用") on the text
+     * action. Like setList, the caller must call notifyDataSetChanged for visible rows to redraw.
+     */
+    public void setShowStatusOnAction(boolean showStatusOnAction) {
+        this.showStatusOnAction = showStatusOnAction;
+    }
+
 
 }
